The passenger and luggage row on the reservation summary carries more state and repetition than its small job needs. It keeps a reservation it only reads at the moment it is set, holds a second reference to itself under the name of a root view, formats both counts with the same copied expression, and repeats one grey lookup for every text it disables. Please simplify it so that each of these is expressed once. What the row shows, how it looks when disabled, and how callers use it must stay exactly as they are.

The row does three things: it inflates its layout and binds four texts, it writes two counts when it is given a reservation, and it greys itself out on request. Each is simple, but the code around them makes a reader check things that turn out not to matter. I want to take out that noise without changing anything a user or a caller can observe.

The first piece of noise is `rootView`. It is assigned from `inflater.inflate(R.layout.rs_passenger_luggage_layout, this)`, and when a parent is passed to that call the inflater attaches the layout to the parent and returns the parent. So the field always holds the view itself, which the present comment even has to explain. The cast to `RelativeLayout` is a formality, and `rootView.setClickable(false)` is a call on this same object. The name also misleads, because every Android view already has a `getRootView()` that means the top of the whole hierarchy.

Once the field is gone, the inflater boilerplate has no reason to stay either. The static `inflate` helper inherited from `View` takes a context, a layout id and a parent, obtains the inflater from that context and makes the same call. I can use it directly with `getContext()` and `this`, and the `LayoutInflater` import goes with it. Binding becomes `ButterKnife.bind(this)`, the overload for a view that is both the target and the place where ids are looked up, which is what the present two arguments amount to. The order still matters: binding before inflation would find none of the ids, so I keep the comment that says so and only correct its reference to the old field.

The second piece is the `reservation` field. `setReservation` stores its argument and immediately calls `setCurrentPassengerAndLuggageAmounts`, which reads the field back. The field acts as a parameter passed the long way round, and it keeps a reservation referenced for as long as the row lives. Reading the argument directly makes it plain that the row takes a snapshot of two numbers. It does not follow later changes to the reservation today either, so nothing is lost; I say this in the header comment because the field could suggest otherwise.

The two `setText` calls differ only in the target field and the getter. I move the formatting into one small private method that takes a text field and a count. The parameter type deserves some thought. The getters probably return `int`, but I would have to check that, and a boxed type is possible. Declaring the parameter as `int` would turn a missing boxed value into an exception, where `%d` currently prints "null". With `Number`, a primitive is boxed just as the varargs call boxes it now, a boxed value passes through untouched, and the output is the same in every case.

Take a job with 3 passengers and 2 bags. Under the present lines the reservation is stored, the condition passes, the luggage text becomes "2" and the passenger text becomes "3" in a default locale with Western digits. Under the new lines the condition is tested on the argument, the helper formats 2 and then 3 with the same locale and pattern, and the same texts appear in the same order.

Now suppose the same row is then given null. At present the field becomes null, the condition fails and the texts keep "3" and "2". With the new lines the condition on the argument fails in the same way and the texts are left alone. A reservation whose `getJobObj()` returns null behaves likewise in both versions. Clearing the numbers might be arguable as a design, but that would be a visible change and it does not belong here, so I keep the rule and state it in the method's documentation.

In `disableView` the same colour resource is looked up four times, once per text. I look it up once and apply it in a loop over the four fields. That puts the list of affected texts on one line, and a fifth text could not end up with a different shade by accident. I considered a helper that greys a single text, but it would still need four calls and would either repeat the lookup or take the colour as an argument, so the loop is shorter and clearer. I stay with the same `getColor` call, since replacing it with a themed lookup is a separate question.

The public surface does not move. The summary adapter constructs the row with a context, calls `setReservation` and also calls `disableView`, and all of those keep their signatures. The generated binding class assigns the four annotated text fields, so their names and visibility must stay as they are; only private members disappear.

A test worth having would build the row, set a reservation with 3 passengers and 2 bags, and check that each number lands in its own field, since swapping the two targets is the easiest slip when calls are folded into a helper. It should then pass null and expect the numbers to remain. Finally it should call `disableView`, check that all four texts have the `material_grey_400` colour and that the row is not clickable, and set another reservation to confirm that the numbers change while the grey stays.

@@ -2,14 +2,14 @@
  * Shows a reservation's passenger and luggage counts in a row inflated from
  * rs_passenger_luggage_layout. ButterKnife binds the four text fields right after inflation, so
  * every constructor leaves them set before setReservation writes the counts. disableView greys all
- * four texts and turns off root clicks; a later setReservation updates the numbers but keeps the
- * grey colour.
+ * four texts and turns off clicks on the view itself; a later setReservation updates the numbers
+ * but keeps the grey colour. The reservation is only read while setReservation runs; the view does
+ * not hold on to it.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -37,9 +37,6 @@
     @BindView(R.id.rs_passenger_value)
     TrRobotoTextView passengerValue;
 
-    private Reservation reservation;
-
-    private RelativeLayout rootView;
     private String TAG = RSPassengerLuggageView.class.getCanonicalName();
 
     public RSPassengerLuggageView(Context context) {
@@ -59,44 +56,48 @@
 
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // inflate attaches the layout to this view and returns it, so rootView is this view.
-        rootView = (RelativeLayout) inflater.inflate(R.layout.rs_passenger_luggage_layout, this);
-        // Binding has to come after inflation because it looks up the ids inside rootView; a
+        // The layout is attached to this view, so there is no separate root to keep.
+        inflate(getContext(), R.layout.rs_passenger_luggage_layout, this);
+        // Binding has to come after inflation because it looks up the ids inside this view; a
         // required id that is missing makes the bind throw.
-        ButterKnife.bind(this, rootView);
+        ButterKnife.bind(this);
 
     }
 
 
     /**
-     * Sets reservation object.
+     * Shows the passenger and luggage counts of the reservation's job. Without a reservation or a
+     * job, the numbers shown before stay.
      *
      * @param r Reservation.
      */
     public void setReservation(Reservation r) {
-        reservation = r;
-        setCurrentPassengerAndLuggageAmounts();
-    }
-
-
-    private void setCurrentPassengerAndLuggageAmounts() {
-
-        // Without a reservation or a job, the numbers shown before stay. Example: 3 passengers and
-        // 2 bags show as "3" and "2", with digits formatted in the default locale.
-        if (reservation != null && reservation.getJobObj() != null) {
-            luggageValue.setText(String.format(Locale.getDefault(), "%d", reservation.getJobObj().getLuggage()));
-            passengerValue.setText(String.format(Locale.getDefault(), "%d", reservation.getJobObj().getPassengers()));
+        if (r != null && r.getJobObj() != null) {
+            showCount(luggageValue, r.getJobObj().getLuggage());
+            showCount(passengerValue, r.getJobObj().getPassengers());
         }
     }
 
 
+    /**
+     * Writes one count into its text field, with digits formatted in the default locale.
+     * Example: 3 passengers show as "3".
+     *
+     * @param field Text field that shows the count.
+     * @param count Count to show.
+     */
+    private void showCount(TrRobotoTextView field, Number count) {
+        field.setText(String.format(Locale.getDefault(), "%d", count));
+    }
+
+
     public void disableView() {
-        // Greys every text and blocks root clicks; the counts themselves are not changed.
-        rootView.setClickable(false);
-        tvPassenger.setTextColor(getResources().getColor(R.color.material_grey_400));
-        tvLuggage.setTextColor(getResources().getColor(R.color.material_grey_400));
-        luggageValue.setTextColor(getResources().getColor(R.color.material_grey_400));
-        passengerValue.setTextColor(getResources().getColor(R.color.material_grey_400));
+        // Greys every text and blocks clicks on this view; the counts themselves are not changed.
+        setClickable(false);
+        int disabledColor = getResources().getColor(R.color.material_grey_400);
+        TrRobotoTextView[] texts = {tvPassenger, tvLuggage, luggageValue, passengerValue};
+        for (TrRobotoTextView text : texts) {
+            text.setTextColor(disabledColor);
+        }
     }
 }
